The tests only ever lower skills twice and only follow one character through a full game. Two rules the game relies on go unchecked. A run of failures must stop lowering skills at level 1 instead of sinking to zero or below. Switching to each of the three characters in the settings must give that character its own starting skills, while the records and the sound and vibration choices stay as they were.

Please add tests for both. The character that job08 leaves behind must still be the one chosen when the later jobs start.

The suite steps through the game in name order. job02b makes a foul and then a straight-up throw, and checks that each one lowers the skills by one, reaching skillsPlus(0, -2). The helper skillsPlus says in its comment that skills are clamped to 1..MAX_LEVEL and that starting levels 4..7 plus or minus 2 never hit the clamp. So the clamp itself is never exercised. Character 0's starting skills are {7,4,4}: job02a names them at throw time and job02b says a fail leaves {6,3,3). Nothing ever drives any of them down to 1.

If the lower clamp were lost, nothing would notice. Eight fouls in a row with no clamp would give {-1,-4,-4}. That would feed negative levels into Range and the run speed, and the tests would stay green.

I want a test that fouls repeatedly and checks the exact levels after every foul. The expected value for skill i after n fouls is Math.max(1, START_SKILLS[character][i] - n). For character 0 that gives {6,3,3} after one foul, {4,1,1} after three and {1,1,1} from six onward. Running eight fouls means the last two try to push every skill below 1. Checking after each foul, not only at the end, also pins down that every step moves by exactly one until it meets the floor.

The foul itself is already written out inline in job02b. The test presses 5 once and ticks while m_pause is 0, and the run carries the athlete over the line. I want the same move repeated eight times. So I lift it into a small helper, foul, that presses, ticks until the result sets m_pause and asserts m_foul. job02b then calls it and keeps its own assertions unchanged.

The inline loop stops after 200 ticks. An athlete at level 1 probably runs more slowly than one at 7, so 200 ticks may no longer be enough to reach the line. I give the helper a limit of 1000. For a run that does reach the line this changes nothing, since the loop still ends as soon as m_pause is set. The helper's own assertion on m_foul means a run that never gets there fails loudly instead of silently counting as a non-foul.

Between fouls the test ticks PAUSE_TICKS, the same count job02a uses to show that m_pause counting down to zero calls NewAttempt. After the last pause I check that the mouse is back at S_STANDING. I also check that m_Top has not moved, because fouls give a distance of 0 and job02b already states that results at or below the record never change it. At the end the test calls NewGame and checks skillsPlus(character, 0). That proves the clamped levels do not leak into the next game and restores the state later jobs expect.

I read the character from s.m_gameskill rather than hard-coding 0. That way the test stays correct if the order of jobs ever shifts. It runs right after job02c, where the character is still 0, since job01 asserts that and nothing before job08 changes it.

The second gap is the character choice. job08 switches to character 2 only, and checks skillsPlus(2, 0) together with the sound and vibration flags. Characters 0 and 1 are never chosen through the settings. Nothing checks that a character change keeps the records, only that NewGame keeps them (job06).

job08's comments describe the behaviour. Back applies the options. Choosing a different character starts a new game with that character's skills, and choosing the same one goes back to the menu. So a switch always lands on the game screen, where screen() can pick it up.

I add a helper, choose, that opens the settings through select, sets m_gameskill on the options window and fires Back, the same steps job08 takes. I leave job08 itself alone, because it also changes the flags in between and has its own checks on them.

The new job08b runs after job08, which leaves character 2 chosen and both flags off. It walks through characters 0, 1 and 2 in that order. Every pick therefore differs from the current one and opens a new game, and the loop ends on character 2 again. The jobs after it then start with the same character job08 left them, as the task asks.

For each character the test checks several things. m_gameskill must be the chosen index and the skills must equal skillsPlus(c, 0). The mouse must stand ready, m_Top must equal the copy taken before the loop, and menu().m_vibro and menu().m_sound must both still be false.

A fresh new game would look the same whether or not the skills were really reset. So after the checks I make one foul, assert skillsPlus(c, -1) and wait out the pause. The next switch must then undo that drop, or the following assertArrayEquals fails. This also runs the foul path for characters 1 and 2, which nothing else does, and confirms the drop of one holds for their starting levels too.

The loop leaves character 2 with one foul recorded and stored. The later jobs do not depend on that. job09 overwrites m_Top directly, job10 reads only what job09 set, and job13 sets m_gameskill to 1 and calls NewGame before quitting, so its saved state is built from scratch.

The header comment lists which jobs hand state to which. I extend it to say that job08b leaves character 2 chosen, as job08 does, so that nobody reorders the two later on.

@@ -4,7 +4,8 @@
  * directly so each tick and key happens under their control. Menu items are chosen by finding
  * their label in the CMenu list and firing its private Select command, read by reflection. job09
  * sets the records that job10 publishes, and job13 quits and builds a fresh Rats to check that the
- * stored game is read back.
+ * stored game is read back. job08 and job08b both leave character 2 chosen with vibration and sound
+ * off, so the jobs after them start from the same settings.
  */
 package rats;
 
@@ -109,6 +110,15 @@
         menu.commandAction(command("Select"), menu);
     }
 
+    /** Opens the settings, chooses the character and applies it with Back, leaving the flags. */
+    static void choose(int character) throws Exception
+    {
+        select("Настройки");
+        COptionsWnd options = (COptionsWnd) waitFor(COptionsWnd.class);
+        options.m_gameskill.setSelectedIndex(character, true);
+        menu().commandAction(command("Back"), options);
+    }
+
     static void tick(CMainScreen s, int ticks)
     {
         // With the loop stopped, these are the only ticks the screen gets.
@@ -128,6 +138,18 @@
         // Third press throws; Result setting m_pause marks the end of the flight.
         s.keyPressed(Canvas.KEY_NUM5);
         for (int i = 0; i < 200 && s.m_pause == 0; i++) s.OnTimer();
+    }
+
+    /**
+     * Presses 5 once and, with no second press, lets the run carry the athlete over the line, so
+     * Result(false, 0) is given. The pause that follows is left for the caller.
+     */
+    static void foul(CMainScreen s)
+    {
+        s.keyPressed(Canvas.KEY_NUM5);
+        // An athlete with low skills may run more slowly, so the limit is generous.
+        for (int i = 0; i < 1000 && s.m_pause == 0; i++) s.OnTimer();
+        assertTrue("a foul is given", s.m_foul);
     }
 
     /**
@@ -207,10 +229,7 @@
         int top = s.m_Top[0];
 
         // Running over the line without a throw.
-        s.keyPressed(Canvas.KEY_NUM5);
-        // With no second press, the run carries the athlete over the line, and Result(false, 0) is
-        // given.
-        for (int i = 0; i < 200 && s.m_pause == 0; i++) s.OnTimer();
+        foul(s);
         assertTrue(s.m_foul);
         assertEquals(0, s.m_distance);
         assertEquals(s.m_mouse.S_TIRED, s.m_mouse.m_state);
@@ -245,6 +264,35 @@
         assertTrue(clumsy > agile && agile > 0);
         // Restores the starting skills that the direct assignments replaced.
         s.NewGame();
+    }
+
+    @Test
+    public void job02dRepeatedFoulsStopLoweringSkillsAtOne() throws Exception
+    {
+        CMainScreen s = screen();
+        s.NewGame();
+        int character = s.m_gameskill;
+        int[] top = s.m_Top.clone();
+        // The starting levels are 4..7, so after six fouls every skill is at 1 and the last two
+        // fouls try to push it lower.
+        for (int n = 1; n <= 8; n++)
+        {
+            foul(s);
+            for (int i = 0; i < 3; i++)
+            {
+                int expected = Math.max(1, CMainScreen.START_SKILLS[character][i] - n);
+                assertEquals("skill " + i + " after " + n + " fouls", expected, s.m_skills[i]);
+            }
+            // PAUSE_TICKS ticks start the next attempt.
+            tick(s, CMainScreen.PAUSE_TICKS);
+        }
+        assertEquals(s.m_mouse.S_STANDING, s.m_mouse.m_state);
+        // Fouls never touch the records.
+        assertArrayEquals(top, s.m_Top);
+
+        // The clamped levels do not carry into the next game.
+        s.NewGame();
+        assertArrayEquals(skillsPlus(character, 0), s.m_skills);
     }
 
     @Test
@@ -364,6 +412,29 @@
     }
 
     @Test
+    public void job08bEachCharacterStartsWithItsOwnSkillsAndKeepsRecords() throws Exception
+    {
+        int[] top = screen().m_Top.clone();
+        // job08 left character 2 chosen, so every pick below is a change that opens a new game,
+        // and the loop ends on character 2 again for the jobs after it.
+        for (int c = 0; c < 3; c++)
+        {
+            choose(c);
+            CMainScreen s = screen();
+            assertEquals(c, s.m_gameskill);
+            assertArrayEquals(skillsPlus(c, 0), s.m_skills);
+            assertEquals(s.m_mouse.S_STANDING, s.m_mouse.m_state);
+            assertArrayEquals(top, s.m_Top);
+            assertFalse(menu().m_vibro || menu().m_sound);
+
+            // A foul lowers the skills, so the next switch has to reset them for real.
+            foul(s);
+            assertArrayEquals(skillsPlus(c, -1), s.m_skills);
+            tick(s, CMainScreen.PAUSE_TICKS);
+        }
+    }
+
+    @Test
     public void job09RecordsShowEachCharactersBest() throws Exception
     {
         // These records feed job10, where character 1 with 70 is the best.
